When a wait on the main looper times out, the test only reports "timed out waiting for …" and nothing else. For the waits that depend on what an activity shows, such as the splash finishing before the home screen opens, that leaves nobody able to tell where the app actually stood when the wait gave up. A wait that knows the activity should save a picture of that screen before it fails, and say in the failure where the picture went. Home should use it for the splash wait. All current waits must keep working as they do today, with the same message.

Today `waitFor(String, BooleanSupplier)` holds the whole wait. It idles the main looper in 50 ms steps and sleeps 20 ms between checks, up to 15000 ms of real time. When the condition never holds it calls `fail("timed out waiting for " + what)`. That message is all a person gets. The helper class already knows how to draw an activity's decor view into a PNG for people to look at, but a timeout never uses it, even when the waiting code has the activity in hand. `home()` is the clearest case. It builds the splash, then waits for `splash::isFinishing`. If the splash never finishes, perhaps because it sits on a dialog or a permission screen, nothing records what it showed.

I want a second form of `waitFor` that also takes the activity. On a timeout it writes a screenshot first, then fails with a message that names the file. For that I first need the polling loop apart from the failure. I will move the loop into a private `poll` that returns whether the condition came to hold. The existing `waitFor(String, BooleanSupplier)` becomes `if (!poll(condition)) fail(...)` with the very same text. Every caller that waits on a lifecycle state, a toast, a drag or a counted view keeps its behaviour and its message exactly. The loop itself keeps its 15000 ms deadline, its 50 ms idle and 20 ms sleep, and the `InterruptedException` wrapping; only the return moves.

Another way would be to give `waitFor` an optional screenshot hook, or to let it take a name to save under. But the activity is what the screenshot needs, and a name derived from `what` keeps callers from repeating themselves. The file name comes from `what`. Every run of characters other than ASCII letters and digits becomes one underscore, behind the prefix `timeout_`. So "the splash to finish" gives `timeout_the_splash_to_finish`, and the PNG lands where `screenshot` already writes, `target/screens` unless `app.screens` says otherwise.

For the splash, the present lines fail with "timed out waiting for the splash to finish". The new overload writes `timeout_the_splash_to_finish.png`. It then fails with "timed out waiting for the splash to finish (screen in timeout_the_splash_to_finish.png)". When the condition holds in time, both forms return after the first check that sees it. They touch no file.

`screenshot` declares `throws Exception`, and I do not want the new overload to carry that. If it did, `home()` would need a `throws` clause, and `home()` is probably called from test methods that declare nothing. So the overload catches any exception from drawing or writing. It still fails, now with "timed out waiting for … (no screenshot: …)", so that a broken disk never hides the timeout itself. `fail` throws, so the second `fail` is reached only when the screenshot succeeded.

Then `home()` switches its splash wait to the new form, passing `splash`. `splash` is already an `Activity` built with `setup()`, so its decor view exists and can be drawn. Its signature does not change, and tests that call `home()` and `follow` see no difference unless the splash hangs. I will also note the screenshot in the javadoc of `home()` and in the class comment. The class comment today lists waiting, following and screenshots as separate concerns, and should now say that a timed-out wait can leave one behind.

Edge cases: a `what` made only of punctuation becomes `timeout__`, which is ugly but a valid file name. Two timeouts with the same `what` in one run overwrite the same file. That is acceptable for a picture meant for a person, and it matches how `screenshot` already treats repeated names. Non-ASCII letters in `what` become underscores too, which keeps file names portable. A test could pin this down by waiting with an activity on a condition that never holds. It would check that the `AssertionError` message names the file and that the PNG exists under the screens directory. Such a test would cost the full 15 seconds, so I would keep it out of the regular suite.

@@ -24,7 +24,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting on the main looper, following started activities, screenshots. */
+/**
+ * What the tests share: waiting on the main looper (with a screenshot when a wait on an activity times out),
+ * following started activities, screenshots.
+ */
 public final class AppTests {
 
     /**
@@ -32,25 +35,49 @@
      * answers and background tasks arrive there).
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * As waitFor, but on a timeout first writes what the activity shows to target/screens/timeout_WHAT.png (WHAT
+     * with every run of characters other than letters and digits made one underscore), so a person can see where
+     * the app stood when the wait gave up.
+     */
+    public static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        if (poll(condition)) return;
+        String name = "timeout_" + what.replaceAll("[^A-Za-z0-9]+", "_");
+        try {
+            screenshot(activity, name);
+        } catch (Exception e) {
+            fail("timed out waiting for " + what + " (no screenshot: " + e + ")");
+        }
+        fail("timed out waiting for " + what + " (screen in " + name + ".png)");
+    }
+
+    /** Runs the main looper for at most 15 seconds of real time; whether the condition came to hold. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
-    /** The home screen as the launcher opens it, with the permissions that its gate asks for granted. */
+    /**
+     * The home screen as the launcher opens it, with the permissions that its gate asks for granted. Should the
+     * splash not finish, what it shows is saved as a timeout screenshot.
+     */
     public static Movie_India_PFG_MainActivity home() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity splash = Robolectric.buildActivity(Movie_India_PFG_SplashActivity.class).setup().get();
-        waitFor("the splash to finish", splash::isFinishing);
+        waitFor(splash, "the splash to finish", splash::isFinishing);
         return follow(Movie_India_PFG_MainActivity.class);
     }
 
